The helper that lists the activities an activity has started says it returns them "so far, in order". In fact it only returns what has been started since the last time anyone asked. Each call reads the intents off the activity's shadow, and reading takes them away. Suppose a test checks the screens opened at launch, then clicks and checks again. The second answer silently lacks the first screens, and a repeated check with no new starts gets an empty list. Every call should return the complete list for that activity, and nothing should carry over from an earlier test.

Today `started(Activity)` builds a fresh `ArrayList` and fills it by calling `shadowOf(activity).getNextStartedActivity()` until that returns null. The loop only ends because each call hands out one pending intent and drops it from the shadow's queue. That is what "next" means, and the loop depends on it. The result is correct for the first call in a test. Every later call sees only the intents started after the previous call. The javadoc promises "the activities started from this one so far", which is true only for the first reader.

Several tests call this helper. Some collect the list into a local and inspect it, and some stream over it with `anyMatch`. A test that asks once after launch and again after a click, or that asks twice in a row to check two different things, gets a partial or empty answer the second time. Because the helper hides the drain, such a test may fail for no reason in the app. Worse, it may pass for the wrong reason, for example an assertion that no ad screen was opened now reads an empty list.

The cause is that the only record of what was started is the shadow's queue, and the helper destroys it while reading it. The fix is to keep what the helper has already taken. It should hold a per-activity list of the intents it has drained so far. Each call first drains whatever is new into that list, then answers with the whole list.

One alternative is to stop draining and use the shadow's peek-style access. But that only ever exposes one intent, not the list, so it cannot produce the full history. Another is to let each test accumulate results itself. That pushes the same bookkeeping into every caller and keeps the misleading javadoc. Keeping the record in the one place that already owns the draining is the smallest change that makes the documented meaning true.

I key the record by activity, because the helper's contract is "started from this one". I use a `WeakHashMap` from the standard library. Activities do not override equality, so identity is what the map compares, which is what I want. The weak keys also mean that a test which launches without calling `prepare()` first does not pin its activity in a static map forever.

The record has to die with the test that made it. `prepare()` already exists to clear state that outlives a Robolectric test: the `LedFlashing`, `units`, `AdmobPlugin`, `HttpUploadManager`, `ImageManager` and `NetServer` singletons, and Glide. This new static map is the same kind of leftover. So `prepare()` clears it right after `server.useAsProxy()`, next to the other resets. Each test's activity is a new object anyway, so a stale entry could not be returned for it. Clearing still keeps the map from growing across a long run, and it states the intent plainly.

The helper returns a copy of the stored list rather than the list itself. Callers get a `List<Intent>` today and may treat it as their own, sorting it, removing from it or adding to it while building expectations. If they held the stored list, such a change would corrupt what the next call returns. Returning `new ArrayList<>(intents)` keeps the return type and the meaning callers already rely on, with the extra guarantee that each call's answer is independent.

Take a concrete case. The launched activity starts screens A and B during setup. A test calls `started(activity)` and gets [A, B]. It clicks a button that starts C and calls again. Today the second call returns [C], because A and B were taken off the queue the first time. With the record kept, the first call stores A and B and returns [A, B]. The second drains C into the stored list and returns [A, B, C].

A second case is two calls with nothing started in between. Today that yields [A, B] and then []. With the change it yields [A, B] both times.

Ordering is unchanged. Intents are appended in exactly the order `getNextStartedActivity()` hands them out, as the present loop does. The stored list just continues that sequence across calls. Threading needs nothing new. The helper runs on the test thread, which under Robolectric's paused looper is also the main thread, the same place the shadow's queue is read today. Using `computeIfAbsent` keeps the first-call case free of a separate branch.

There is one edge I accept rather than solve. If some test code calls `shadowOf(activity).getNextStartedActivity()` directly, the intents it takes never reach this record. That was already true of the helper's own earlier calls, so it is not a new hazard. The helper's javadoc now says the record exists because the shadow hands each intent out only once, so a reader knows to go through it.

A test should pin this down in three steps. Launch, call `started` twice with no new starts in between, and assert both answers are equal and non-empty. Then trigger one more screen, for example with `AppHost.click`, and assert the third answer is the second plus exactly one intent at the end. Finally, run `prepare()` and launch again, and assert the new activity's list holds only what the new launch started, so nothing from the previous run leaks in.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -46,6 +48,8 @@
 public final class AppHost {
     private static StandInServer server;
     public static SensorService sensorService;
+    /** What each activity has started so far: reading them off its shadow takes them away. */
+    private static final Map<Activity, List<Intent>> startedSoFar = new WeakHashMap<>();
 
     public static StandInServer prepare() throws Exception {
         if (server == null) {
@@ -62,6 +66,8 @@
             server.resetInventory();
         }
         server.useAsProxy();
+        // The last test's activities and what they started are gone with it.
+        startedSoFar.clear();
         if (getStatic(LedFlashing.class, "instance") != null) {
             ((LedFlashing) getStatic(LedFlashing.class, "instance")).exitFlashing();
         }
@@ -147,13 +153,16 @@
         return server.received().stream().filter(match).count();
     }
 
-    /** The activities started from this one so far, in order. */
+    /**
+     * The activities started from this one so far, in order. Its shadow hands each one out once,
+     * so what was handed out before is kept here and every call answers with the whole list.
+     */
     public static List<Intent> started(Activity activity) {
-        List<Intent> intents = new ArrayList<>();
+        List<Intent> intents = startedSoFar.computeIfAbsent(activity, a -> new ArrayList<>());
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             intents.add(intent);
         }
-        return intents;
+        return new ArrayList<>(intents);
     }
 
     static Object getStatic(Class<?> cls, String name) throws Exception {
